On the eco mode screen, tapping the card that is already selected clears it. All three cards then look unselected, yet the confirm button stays as it was, so a user can be offered to confirm a mode that nothing on screen shows as chosen.

The cards should behave as a real single choice. Tapping the selected card again should change nothing, and picking another card should move the selection as it does today. If the selection is ever cleared by other means, confirming should not be possible until a mode is selected again. This matters because confirming changes a device setting.

The screen offers three cards, standard, light and deep, and each has a radio button. The click listener of a card assigns the negation of the radio's current state, so it works as a toggle. For an unselected card that gives the right result. For the selected card it turns the radio off, and none of the three is left on.

What makes this more than cosmetic is the checked listener. Its checked branch styles the card, clears the other two radios and sets `btnEcodeepConfirm.isEnabled` from `viewModel.shouldWeEnableButtonConfirm`. Its unchecked branch only restyles the card as transparent and assigns false to a radio that is already false. The button is not touched, so it keeps the answer given for a mode that is no longer displayed as chosen.

Take a concrete sequence. Standard is on, the user taps the light card, and `rbEcoLightMode` goes from false to true. The light card turns purple, standard goes off, and the button takes the result of `shouldWeEnableButtonConfirm(EcoMode.light)`; say that is true. The user taps light again: the negation of true is false, the card turns transparent, all three radios are false, and the button is still enabled. Pressing it probably applies light, since that is the last mode the view model was asked about.

Under the new lines the first tap gives the same result: light purple, standard transparent, the button set from the answer for `EcoMode.light`. The second tap assigns true to a radio that is already true. `CompoundButton` ignores an assignment that does not change its state, so no listener fires, the card stays purple and the button keeps a value that still matches the screen. Tapping standard afterwards moves the choice and asks the view model with null, exactly as now.

The smallest fix would be to replace the three negations with true and stop there. That closes the path through a card tap, but the unchecked branch would still leave the button alone whenever a radio is cleared in some other way. The layout receives the view model through `binding.viewModel`, so a radio is probably also driven by data binding when the settings arrive. I want the rule to hold whoever changes the radio, which means the checked listener has to enforce it as well.

That listener exists three times, and the copies differ only in which card, which radios and which `EcoMode` they name. Adding the missing rule three times would make the repetition worse, and each copy has to list the other two radios by hand. I would rather describe the cards once, in a small private enum, and have one handler that takes the card concerned. The exclusivity then reads as what it is: every card except this one is cleared.

A `RadioGroup` would be the platform's own answer to single choice, but it only manages radio buttons that are its direct children, and here each radio probably sits inside its own card. Using it would mean reshaping the layout. Keeping the choice in a separate field is another option, but it would be a second copy of what the radios already hold, and the two could drift apart. Asking the radios directly avoids that.

The order of events inside the handler matters. When light is turned on while standard is on, clearing standard calls the handler again, nested, for standard. By that time `rbEcoLightMode.isChecked` already returns true, because the widget stores its state before it notifies. So the nested call finds a checked radio and leaves the button alone. Control then returns to the light call, which sets the button. The view model is asked once per choice, as it is now, and the button does not flicker through a disabled state.

If the changes arrive the other way round, with the old radio cleared before the new one is set, the first step finds nothing chosen and disables the button. The second step then asks the view model and sets the button from its answer. The end state is the same. I prefer that brief disabled moment to a button that is enabled with no visible choice.

Styling needs a little care. `style` is an extension from the Paris library, and which overload runs depends on the static type of the receiver. If I passed the cards around as plain `View`, the compiler could pick a more general overload than the one used today. So the styling helper calls `style` on each binding property by name and shares only the style resource, which keeps the same receivers and the same two styles. The radios have no such problem, because `isChecked` and `setOnCheckedChangeListener` both belong to `CompoundButton`, and that type is enough for a common helper.

The enum does not carry the `EcoMode` itself. Standard has no value of its own there and passes null to the view model, and a null field would be easy to misread as no choice at all. A short `when` that maps each card to its call keeps the three arguments, null, `EcoMode.light` and `EcoMode.deep`, exactly as they are, and keeps the case of no chosen card apart from standard.

I leave the state of the button before any radio changes alone. It comes from the layout or from the view model's binding, and forcing it here could hide a value that is set on purpose. The new rule acts only on a change of a radio, which is also when the present listeners act. What a user notices is therefore limited to two things: a repeated tap no longer clears the card, and a cleared choice disables the button.

There is a small side effect to be aware of. Today, clearing a card and tapping it again asks the view model a second time for the same mode. With the new behaviour that second question is not asked, because the choice never goes away. Nothing in these listeners depends on it, though it is worth checking that the view model does not count on being asked again.

A test should pin the behaviour through the widgets. Tap light twice and expect `rbEcoLightMode` checked, the other two unchecked and the button unchanged after the second tap. Tap light and then deep, and expect only deep checked, with the button equal to the answer for `EcoMode.deep`. Finally, set the checked radio to false directly and expect the button disabled, then check standard and expect the button to follow the answer for null. That last case protects the rule for changes that do not come from a tap.

@@ -5,7 +5,8 @@
  * navigation. Back handling is shared with the activity: onStart registers the callback and claims
  * back navigation, and the callback gives it back before going home or popping the stack. The
  * "fromHp" argument, read in onViewCreated, decides which of those two routes back and
- * rule-creation navigation take.
+ * rule-creation navigation take. A chosen card stays chosen until another one takes its place, and
+ * the confirm button follows that choice.
  */
 package it.telnotor.myfastweb.fragments.sevendashboard
 
@@ -16,6 +17,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.fragment.findNavController
@@ -54,6 +56,15 @@
 
     companion object {
         private val TAG = SevenEcomodeModeFragment::class.simpleName
+    }
+
+    /**
+     * The cards the user can choose from. At most one of them has its radio button checked.
+     */
+    private enum class ModeCard {
+        STANDARD,
+        LIGHT,
+        DEEP
     }
 
     override fun getScreenName(): String = "Seven - EcoMode - Modifica"
@@ -163,6 +174,27 @@
         }
     }
 
+    private fun radioOf(card: ModeCard): CompoundButton = when (card) {
+        ModeCard.STANDARD -> binding.rbStandardMode
+        ModeCard.LIGHT -> binding.rbEcoLightMode
+        ModeCard.DEEP -> binding.rbEcodeepMode
+    }
+
+    /**
+     * Calls style on each binding property by name, because the static type of the receiver
+     * decides which style extension is used.
+     */
+    private fun styleCard(card: ModeCard, isChosen: Boolean) {
+        val cardStyle =
+            if (isChosen) R.style.CardView_Seven_FilledPurpleDark
+            else R.style.CardView_Seven_FilledTransparent
+        when (card) {
+            ModeCard.STANDARD -> binding.clStandardMode.style(cardStyle)
+            ModeCard.LIGHT -> binding.clEcolightMode.style(cardStyle)
+            ModeCard.DEEP -> binding.clEcodeepMode.style(cardStyle)
+        }
+    }
+
     private fun initializeBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -177,62 +209,17 @@
         binding.viewModel = viewModel
 
 
-        // Tapping a card flips its radio button, and the radio's checked listener below does the
-        // styling and the exclusivity.
-        binding.clStandardMode.setOnClickListener {
-            binding.rbStandardMode.isChecked = !binding.rbStandardMode.isChecked
-        }
-        binding.clEcolightMode.setOnClickListener {
-            binding.rbEcoLightMode.isChecked = !binding.rbEcoLightMode.isChecked
-        }
-        binding.clEcodeepMode.setOnClickListener {
-            binding.rbEcodeepMode.isChecked = !binding.rbEcodeepMode.isChecked
-        }
-
-        // The three listeners keep at most one radio checked. Example: standard is checked and the
-        // light card is tapped. Light turns on, and its card gets the purple style. Its listener
-        // unchecks standard, whose listener restyles that card as transparent. The confirm button
-        // then takes shouldWeEnableButtonConfirm(EcoMode.light). Standard passes null instead.
-        binding.rbStandardMode.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                binding.clStandardMode.style(R.style.CardView_Seven_FilledPurpleDark)
-                binding.rbEcoLightMode.isChecked = false
-                binding.rbEcodeepMode.isChecked = false
-                binding.btnEcodeepConfirm.isEnabled =
-                    viewModel.shouldWeEnableButtonConfirm(null)
-            } else {
-                binding.clStandardMode.style(R.style.CardView_Seven_FilledTransparent)
-                // The button is already unchecked here, so this assignment does not change the
-                // state and does not fire the listener again. The else branch leaves the confirm
-                // button as it was.
-                binding.rbStandardMode.isChecked = false
-            }
-        }
-        binding.rbEcoLightMode.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                binding.clEcolightMode.style(R.style.CardView_Seven_FilledPurpleDark)
-                binding.rbStandardMode.isChecked = false
-                binding.rbEcodeepMode.isChecked = false
-
-                binding.btnEcodeepConfirm.isEnabled =
-                    viewModel.shouldWeEnableButtonConfirm(EcoMode.light)
-            } else {
-                binding.clEcolightMode.style(R.style.CardView_Seven_FilledTransparent)
-                binding.rbEcoLightMode.isChecked = false
-            }
-        }
-
-        binding.rbEcodeepMode.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                binding.clEcodeepMode.style(R.style.CardView_Seven_FilledPurpleDark)
-                binding.rbStandardMode.isChecked = false
-                binding.rbEcoLightMode.isChecked = false
-
-                binding.btnEcodeepConfirm.isEnabled =
-                    viewModel.shouldWeEnableButtonConfirm(EcoMode.deep)
-            } else {
-                binding.clEcodeepMode.style(R.style.CardView_Seven_FilledTransparent)
-                binding.rbEcodeepMode.isChecked = false
+        // Tapping a card checks its radio button. On the chosen card this changes nothing, so a
+        // second tap does not clear the choice.
+        binding.clStandardMode.setOnClickListener { radioOf(ModeCard.STANDARD).isChecked = true }
+        binding.clEcolightMode.setOnClickListener { radioOf(ModeCard.LIGHT).isChecked = true }
+        binding.clEcodeepMode.setOnClickListener { radioOf(ModeCard.DEEP).isChecked = true }
+
+        // Styling, exclusivity and the confirm button hang on the radios and not on the taps, so
+        // they also hold when a radio is changed in another way.
+        ModeCard.values().forEach { card ->
+            radioOf(card).setOnCheckedChangeListener { _, isChecked ->
+                onCardCheckedChanged(card, isChecked)
             }
         }
         return binding.root
@@ -250,6 +237,30 @@
         // Loads settings after the toolbar is set up.
         viewModel.loadEcomodeSettings()
 
+    }
+
+    /**
+     * Keeps at most one radio checked and the confirm button in step with it. Example: standard is
+     * checked and the light card is tapped. Light gets the purple style and unchecks standard,
+     * which calls this method again for standard. Light is already checked by then, so that inner
+     * call only restyles the standard card, and the confirm button is set once, for light.
+     */
+    private fun onCardCheckedChanged(card: ModeCard, isChecked: Boolean) {
+        styleCard(card, isChecked)
+        if (isChecked) {
+            ModeCard.values().filter { it != card }.forEach { radioOf(it).isChecked = false }
+            binding.btnEcodeepConfirm.isEnabled = canConfirm(card)
+        } else if (ModeCard.values().none { radioOf(it).isChecked }) {
+            // No mode is chosen any more, so there is nothing to confirm.
+            binding.btnEcodeepConfirm.isEnabled = false
+        }
+    }
+
+    private fun canConfirm(card: ModeCard): Boolean = when (card) {
+        // The view model takes null for the standard mode.
+        ModeCard.STANDARD -> viewModel.shouldWeEnableButtonConfirm(null)
+        ModeCard.LIGHT -> viewModel.shouldWeEnableButtonConfirm(EcoMode.light)
+        ModeCard.DEEP -> viewModel.shouldWeEnableButtonConfirm(EcoMode.deep)
     }
 
     override fun onDestroyView() {
